The screen walk only ends when a screen starts nothing. If two screens start each other, or one restarts itself, on their own, the run never ends and keeps overwriting the same PNGs. It should stop once a screen leads back to one already shown.

The loop in `start` keeps going as long as `getNextStartedActivity` hands back an intent. For each intent it builds the activity, saves `target/screens/<SimpleName>.png`, idles the main looper for ten seconds and takes the next started intent. No button is clicked, so every step is driven only by starts made during setup or by posted callbacks. That makes the walk deterministic. If screen A starts B on its own and B starts A on its own, the same sequence repeats forever. Each round rebuilds both activities and rewrites both files, and the test never finishes. The same happens with an activity that restarts itself from a posted callback.

The simplest sound stop is to remember which component class names have already been shown and end the run when the next intent names one of them. I key on `intent.getComponent().getClassName()`, which the loop already reads to load the class. The saved PNG is named after that class, so showing it again could only overwrite a file that has already been written. A fixed cap on the number of screens is the other obvious option, but any cap is arbitrary. It would either cut off a long legitimate chain or still spin uselessly through a short cycle. A `HashSet` gives an exact answer, and `add` returning false doubles as the membership test.

For example, suppose splash posts a start of b3 and b3 starts splash again during setup. Today the output is "splash: …", "b3: …", "splash: …" and so on without end. With the set, splash and b3 are shown once each. On the third intent `shown.add` returns false, the run prints that the screen was already shown and breaks out. A plain chain such as splash then b3, where b3 starts nothing, behaves exactly as before. It prints two screens and ends when the intent is null. One trade-off: if the same class is started again with different extras, that second visit is no longer shown. Since the file name would collide anyway, I accept that.

The comment above the loop says the first screen that starts nothing ends the run. It has to mention the new stop as well. The new set needs `java.util.HashSet` and `java.util.Set` imports.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,19 @@
                 : new Intent().setClassName(context, "com.example.themysterycalledlife." + screen);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Class names of the screens already shown; a screen that leads back to one of them would
+        // otherwise keep the loop going forever and overwrite the same PNGs.
+        Set<String> shown = new HashSet<>();
         // No button is ever clicked, so only starts that happen on their own, during setup or from
-        // posted callbacks, lead to a next screen; the first screen that starts nothing ends the
-        // run.
+        // posted callbacks, lead to a next screen; the run ends at the first screen that starts
+        // nothing, or when a screen starts one that has already been shown.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println(name + " was already shown; stopping");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup drives create, start, postCreate, resume and visible, so the decor has been
             // laid out with a size before it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
